A consumer key asks for access to the services within a VPK, yet a consumer object can hold only one service id. Binding a second service silently discards the first, so code handling a consumer registered for several services must keep its own list or build one object per service. Let a consumer hold several bound services, drop a single one, list them in binding order and say whether a given service is among them. Existing calls must keep their results: plain binding still replaces everything, and reading the single service id still works. The identity key must not change.

The class comment says that this object represents a consumer key requesting access to the services within a VPK, in the plural. The state behind it does not match that. There is one field, `_sid`, and `bindServiceId` assigns straight to it. The comment in that method admits the consequence: a new binding replaces the previous one, so only one is held at a time.

The effect is easiest to see with values. If I call `bindServiceId("s1")` and then `bindServiceId("s2")`, `getServiceId` returns "s2" and "s1" is gone, with no sign to the caller that anything was lost. Someone who wants to represent a consumer registered for both services has to hold the ids somewhere else, or make two objects that differ only in this one value.

The obvious shortcut is to make `bindServiceId` accumulate. I reject it because the replacing behaviour is stated in the code and callers may depend on it. The consumer model implementation fills a fresh object and calls `bindServiceId` with a single id; that use would survive, but any code that reuses an object and rebinds it would start to carry stale services. So `bindServiceId` keeps its meaning, and keeping earlier bindings becomes a separate, explicit call, `addServiceId`.

Next is how to store the extra ids. I could replace `_sid` with a list, but the class implements `Serializable`, and an object written earlier carries its service id under the name `_sid`. Renaming or retyping that field would lose the value when such an object is read back. I therefore leave `_sid` as it is, holding the first bound service, and put the later ones into a second field, `_moreSids`.

An added field has its own trap with serialization: an object stored without it comes back with the field null, because field initialisers do not run for it. Initialising `_moreSids` to an empty list would therefore be a false comfort. I let null mean that there are no further services, and every place that reads the field allows for it. That also spares the ordinary single-service consumer an empty list. I do not make the field transient, since the extra bindings would then vanish on a round trip while the first survived, which would be confusing. The serialized form gains this one field, and nothing already in it changes name or type.

One rule keeps the two fields consistent: when `_sid` is null, `_moreSids` holds nothing. `bindServiceId` sets `_sid` and clears `_moreSids`, so even `bindServiceId(null)` leaves an object with no services at all. `addServiceId` fills `_sid` first when it is empty and only then goes to the list. Removing the first service moves the next one up. With that rule, `getServiceId` can go on returning `_sid` unchanged, and null from it means that nothing is bound.

For additions I want neither duplicates nor nulls in the list. Adding "s1" twice should leave one "s1", because being bound is a yes or no matter and a duplicate would make a later removal only half work. A null id names no service, so it is not added. In both cases `addServiceId` returns false, and it returns true when the service is newly bound. This follows the convention of the standard collections, so callers can ignore the result or use it.

Taking those values again under the new code: `bindServiceId("s1")` followed by `addServiceId("s2")` leaves `getServiceId` at "s1", while `getServiceIds` gives "s1" and "s2" in that order. If `unbindServiceId("s1")` follows, it returns true, `getServiceId` gives "s2" and the list holds only "s2". A further `unbindServiceId("s1")` returns false and changes nothing. The older sequence of two `bindServiceId` calls still ends with "s2" alone, both from `getServiceId` and in the list.

Promoting the next service on removal deserves a word, since it means that `getServiceId` can change its answer after `unbindServiceId`. The alternative is to leave `_sid` null while other services remain bound, and then a caller that knows only the single-id getter would conclude that the consumer has none. Moving the next id up in binding order is predictable, and I state it in the method comment so that nobody has to discover it.

`getServiceIds` builds a new list on each call instead of handing out `_moreSids`. It has to combine the two fields anyway, and a fresh list means that a caller who sorts or empties it does not disturb the bindings. It returns an empty list, never null, when nothing is bound. `isBoundToService` asks that list whether it contains the id; since nulls never get into it, asking about null simply gives false. The lists should be very short in practice, so the small allocation does not justify a second copy of the lookup logic.

The identity key is built from `_cid` and `_vpk` only, and it should stay that way. Two objects for the same consumer key and vendor key are the same consumer whatever services are bound, and that key may well be used to look objects up. A consumer with cid "c1" and vpk "v9" gives "cid_c1_vpk_v9" with one service or with three. Only the comment there needs a touch, because it speaks of the bound service in the singular.

Tests should first pin the compatible behaviour: after two `bindServiceId` calls only the second id remains, and a `bindServiceId` after several `addServiceId` calls drops them all. Then come the new cases: binding order, a repeated add returning false, an add on a fresh object becoming the first service, removal from the first position, from a later position and of the last remaining id, and null passed to each of the four methods that take a service id. Changing the returned list must leave the object as it was. A serialization round trip with two services should restore both in order.

I leave the code that fills and stores consumers alone. It binds one service per object and keeps working as it does; whether it should load every registered service into a single object is a separate decision about the stored data. This step only makes the object able to hold what its own description promises.

@@ -1,9 +1,12 @@
 package com.ibm.mmms.models.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * represents a consumer key requesting access to the services within an VPK
+ * represents a consumer key requesting access to the services within an VPK. Several of those
+ * services can be bound to it at once; getServiceId returns the first of them.
  */
 public class ConsumerObj implements ModelObj, Serializable {
 
@@ -18,6 +21,11 @@
 	 */
 	private int _groupid;
 	private String _sid;
+	/**
+	 * Services bound after _sid, in binding order. Null or empty when there are none; null is also
+	 * what a consumer serialized without this field reads back as.
+	 */
+	private ArrayList<String> _moreSids;
 
 	/**
 	 * sets the name of this consumer
@@ -76,20 +84,79 @@
 	 *            the service id that this consumer is registered to query
 	 */
 	public void bindServiceId(String sid) {
-		// Binding replaces any previously bound service id, so only one is held at a time.
+		// Binding replaces all previously bound service ids, so only this one is held afterwards.
+		// Use addServiceId to keep the earlier ones.
 		_sid = sid;
+		_moreSids = null;
+	}
+
+	/**
+	 * binds a further service and keeps the services that are already bound
+	 * 
+	 * @param sid
+	 *            the service id to add
+	 * @return true if the service is newly bound, false if it is null or was already bound
+	 */
+	public boolean addServiceId(String sid) {
+		if (sid == null || isBoundToService(sid)) {
+			return false;
+		}
+		if (_sid == null) {
+			_sid = sid;
+			return true;
+		}
+		if (_moreSids == null) {
+			_moreSids = new ArrayList<String>();
+		}
+		return _moreSids.add(sid);
+	}
+
+	/**
+	 * drops one bound service and keeps the others. If it was the first one, the next service in
+	 * binding order becomes the one that getServiceId returns.
+	 * 
+	 * @param sid
+	 *            the service id to drop
+	 * @return true if the service was bound, false if there was nothing to drop
+	 */
+	public boolean unbindServiceId(String sid) {
+		if (!isBoundToService(sid)) {
+			return false;
+		}
+		if (!sid.equals(_sid)) {
+			return _moreSids.remove(sid);
+		}
+		boolean last = _moreSids == null || _moreSids.isEmpty();
+		_sid = last ? null : _moreSids.remove(0);
+		return true;
 	}
 
 	/**
 	 * returns the service id
 	 * 
-	 * @return the service id
+	 * @return the first bound service id, or null if no service is bound
 	 */
 	public String getServiceId() {
 		return _sid;
 	}
 
 	/**
+	 * returns the ids of all services bound to this consumer
+	 * 
+	 * @return a new list of the service ids in binding order, empty if no service is bound
+	 */
+	public List<String> getServiceIds() {
+		List<String> sids = new ArrayList<String>();
+		if (_sid != null) {
+			sids.add(_sid);
+		}
+		if (_moreSids != null) {
+			sids.addAll(_moreSids);
+		}
+		return sids;
+	}
+
+	/**
 	 * gets the cid of this consumer object
 	 * 
 	 * @return the cid of this consumer object
@@ -134,9 +201,20 @@
 		return _groupid;
 	}
 
+	/**
+	 * tells whether a service is bound to this consumer
+	 * 
+	 * @param sid
+	 *            the service id to look for
+	 * @return true if the service is one of those bound to this consumer
+	 */
+	public boolean isBoundToService(String sid) {
+		return getServiceIds().contains(sid);
+	}
+
 	public String getIdentityKey() {
 		// Example: cid "c1" and vpk "v9" give "cid_c1_vpk_v9". Name, email, group and bound
-		// service are not part of it, so changing them keeps the same identity. Unset fields print
+		// services are not part of it, so changing them keeps the same identity. Unset fields print
 		// as "null".
 		return "cid_" + _cid + "_vpk_" + _vpk;
 	}
